Refreshing a chat connection only half keeps its error promise. If the connection drops while the body of a successful reply is being read, callers get a raw IOException instead of NETWORK_FAIL. That read also blocks the thread the coroutine resumed on and ignores cancellation, and a response can stay open if the caller is cancelled just as it arrives, in posting as well. Refresh and post should treat replies alike: I/O failures surface as NETWORK_FAIL, cancellation works until the reply is dealt with, and every response gets closed. Posting should still succeed without reading the reply body.

The refresh call suspends only until the response headers arrive. When onResponse sees a successful reply, it resumes the coroutine with the open Response, and the body is read afterwards by response.body.string() inside the decodeFromString argument. So the bridge between OkHttp and the coroutine covers the first half of the exchange, and the second half runs as ordinary blocking code after it.

That split is the cause of the wrong error. The bridge maps an IOException to NETWORK_FAIL in onFailure, but onFailure is only called when the call fails before a response is delivered. A connection that breaks in the middle of the body throws from string(), and nothing around that expression catches it. The caller sees a plain IOException, although the file's own header says an I/O failure surfaces as NETWORK_FAIL.

The same split weakens cancellation. The handler registered with invokeOnCancellation cancels the HTTP call, but it belongs to a suspension that is over once the coroutine resumes. A coroutine cancelled during string() therefore keeps its thread until the body ends or a read times out. Which thread that is depends on the caller's dispatcher; if it is a UI dispatcher, a slow body is worse than a delay.

There is a quieter leak as well, and posting shares it. The isActive check runs before resume, yet a cancellable continuation can still be cancelled after resume and before the coroutine is actually dispatched. In that window suspendCancellableCoroutine throws a cancellation and the Response passed to resume is dropped. In the refresh nobody reaches string(), and in the post nobody reaches the trailing close(), so the connection behind that response is not released promptly.

All of this goes away if an open Response never crosses the suspension point. I want the callback to do everything that needs the response, close it, and only then resume the coroutine with a finished value. The refresh then gets a String, and a cancelled caller can at worst lose some text, which holds no resource.

The two methods currently carry near-identical copies of the bridge, so fixing each in place would mean writing the same delicate code twice. I prefer one private suspending function, send, that takes the Request and a function that reads the Response. The refresh passes a reader that returns the body text. The post passes an empty one, because it only cares whether the status is successful.

Reading the body for both would be simpler, but it would change the post. Today a successful post returns without touching the body, so a reply whose body breaks off still counts as sent. If send always read the text, that case would become NETWORK_FAIL, and a caller might post the same activity again. Leaving the reading to the caller's function keeps the post as tolerant as it is now.

I also considered leaving the read where it is and wrapping it in withContext on an IO dispatcher with a catch for IOException. That would fix the error and the blocked thread, but cancellation would still not reach the HTTP call during the read, and the gap between resume and dispatch would remain. Another option is the resume overload that takes a cleanup handler, but its signature has varied between coroutines releases, and it would deal only with the leak.

Moving the read into onResponse brings one obligation. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so anything that escapes there would leave the coroutine suspended for good. I therefore collect the outcome in a Result: an IOException becomes NETWORK_FAIL, and any other throwable is handed to the caller as it is, which matches what an unexpected failure in string() does today. The coroutine is then resumed with that Result.

The status mapping keeps its meaning. A 403 gives CHAT_TOKEN_EXPIRED, any other unsuccessful code gives API_FAIL, and in both cases the reader is never called. The use block closes the response before the coroutine resumes, for success and failure alike. A coroutine that is already inactive when the response arrives still gets it closed unread, and isActive is checked again after the read, because the read can take a while and cancellation may have come in between.

Take a refresh that is answered with status 200 and a body that stops halfway. Under the present lines isSuccessful is true, the coroutine resumes with the response, and string() throws an IOException straight to the caller. Under the new lines the same exception is caught in onResponse, and the caller gets NETWORK_FAIL. With an intact body, string() yields the same text either way, and the decoded streamUrl, conversationId, token and expiresIn go to copy in the same order.

Now take a post answered with 403. Present and new lines both end in CHAT_TOKEN_EXPIRED with the response closed. A post answered with 200 and a broken body returns normally in both, since the empty reader never looks at it. The visible differences are thus confined to the refresh's read failures, to cancellation while a body is being read, and to when the response is closed.

Decoding stays outside send, after the suspension. A malformed but complete reply is not an I/O failure, so its serialization exception should keep surfacing as it does now rather than being folded into NETWORK_FAIL. Both method signatures stay as they are, so ChatClient can go on calling getRefreshedConnection with the socket's last watermark and postActivity with its content. It still has to be checked whether any caller catches IOException from a refresh specifically; handling NETWORK_FAIL is probably what callers already do.

Tests should run against a local mock server. One should cut a 200 body short and expect NETWORK_FAIL from the refresh, and the same reply to a post should let it return. Another should trickle the refresh body slowly, cancel the coroutine midway, and check that the call is cancelled promptly. Replies of 403 and 500 should pin down CHAT_TOKEN_EXPIRED and API_FAIL for both methods, and a complete refresh reply should confirm that the four fields land where they do today.

@@ -1,9 +1,10 @@
 /*
  * Calls a chat service over HTTP for a support conversation: one method refreshes a connection and
  * the other posts an activity to it. Both refuse an expired connection before sending anything and
- * send the connection's token as a bearer header. Both turn OkHttp's callback into a suspending
- * call that can be cancelled. A 403 reply surfaces as CHAT_TOKEN_EXPIRED, any other unsuccessful
- * reply as API_FAIL, and an I/O failure as NETWORK_FAIL.
+ * send the connection's token as a bearer header. Both share one bridge that turns OkHttp's
+ * callback into a suspending call, which can be cancelled until the reply has been dealt with. A
+ * 403 reply surfaces as CHAT_TOKEN_EXPIRED, any other unsuccessful reply as API_FAIL, and an I/O
+ * failure, including one while a reply's body is read, as NETWORK_FAIL.
  */
 package com.fenbenix.chevron.chat
 
@@ -14,7 +15,6 @@
 import com.fenbenix.chevron.model.SupportChatConnection
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
@@ -52,7 +52,8 @@
 
     /**
      * Fetches the conversation again; a non-null watermark is added as a query parameter, so
-     * watermark "5" requests the conversation id followed by "?watermark=5".
+     * watermark "5" requests the conversation id followed by "?watermark=5". A reply whose body
+     * breaks off fails with NETWORK_FAIL, like any other I/O failure.
      */
     suspend fun getRefreshedConnection(connection: SupportChatConnection, watermark: String?): SupportChatConnection {
         // Checked first, so an expired token is never sent by this method.
@@ -65,11 +66,25 @@
             .url("$API_ENDPOINT${connection.id}${watermark?.let { "?watermark=$watermark" } ?: ""}")
             .build()
 
-        val refreshCall = httpClient.newCall(refreshRequest)
-        val response = suspendCancellableCoroutine<Response> {
-            // Cancelling the coroutine cancels the HTTP call, and any exception from cancel is
-            // swallowed.
-            it.invokeOnCancellation { try { refreshCall.cancel() } catch (e: Throwable) {} }
+        val replyText = send(refreshRequest) { it.body.string() }
+
+        // The reply's streamUrl, conversationId, token and expiresIn go to copy by position, so
+        // they fill the connection's first four constructor parameters and the rest are kept.
+        return json.decodeFromString<ChatConnectionRefresh>(replyText)
+            .run { connection.copy(streamUrl, conversationId, token, expiresIn) }
+    }
+
+    /**
+     * Sends request and returns what readReply makes of a successful response. readReply runs on
+     * OkHttp's thread, and the response is closed before the caller resumes, so readReply must not
+     * hand out the response or its body.
+     */
+    private suspend fun <T> send(request: Request, readReply: (Response) -> T): T {
+        val httpCall = httpClient.newCall(request)
+        return suspendCancellableCoroutine<T> {
+            // Cancelling the coroutine cancels the HTTP call, even while readReply is reading, and
+            // any exception from cancel is swallowed.
+            it.invokeOnCancellation { try { httpCall.cancel() } catch (e: Throwable) {} }
             val responseCallback = object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // The isActive check stops a continuation that was already cancelled from
@@ -81,33 +96,41 @@
                 override fun onResponse(call: Call, response: Response) {
                     // Once the coroutine is no longer active, nothing will read this response, so
                     // it is closed here.
-                    if (it.isActive) {
-                        if (response.isSuccessful)
-                            it.resume(response)
-                        else {
-                            // The unsuccessful response is closed before the mapped error is
-                            // thrown to the caller.
-                            response.close()
-                            it.resumeWithException(if(response.code == 403) CHAT_TOKEN_EXPIRED else API_FAIL)
+                    if (!it.isActive) {
+                        response.close()
+                        return
+                    }
+
+                    // Every failure is kept as a result: OkHttp does not pass an exception from
+                    // this method to onFailure, so the caller would never be resumed.
+                    val result: Result<T> = try {
+                        response.use { reply ->
+                            when {
+                                reply.isSuccessful -> Result.success(readReply(reply))
+                                reply.code == 403 -> Result.failure(CHAT_TOKEN_EXPIRED)
+                                else -> Result.failure(API_FAIL)
+                            }
                         }
-                    } else
-                        response.close()
+                    } catch (e: IOException) {
+                        Result.failure(NETWORK_FAIL)
+                    } catch (e: Throwable) {
+                        Result.failure(e)
+                    }
+
+                    // The coroutine may have been cancelled while the reply was read.
+                    if (it.isActive)
+                        it.resumeWith(result)
                 }
             }
 
-            refreshCall.enqueue(responseCallback)
+            httpCall.enqueue(responseCallback)
         }
-
-        // The body is read here, after the suspension. The reply's streamUrl, conversationId,
-        // token and expiresIn go to copy by position, so they fill the connection's first four
-        // constructor parameters and the rest are kept.
-        return json.decodeFromString<ChatConnectionRefresh>(response.body.string())
-            .run { connection.copy(streamUrl, conversationId, token, expiresIn) }
     }
 
     /**
      * Sends content unchanged as the JSON body to the conversation's activities path and returns
-     * once the service answers with success.
+     * once the service answers with success. The reply's body is not read, so a body that breaks
+     * off does not fail the post.
      */
     suspend fun postActivity(connection: SupportChatConnection, content: String) {
         if (connection.isExpired)
@@ -121,31 +144,7 @@
             .post(message)
             .build()
 
-        val postCall = httpClient.newCall(postRequest)
-        // This is the same bridge as in the refresh, but only success matters here, so the
-        // returned response is closed at once.
-        suspendCancellableCoroutine<Response> {
-            it.invokeOnCancellation { try { postCall.cancel() } catch (e: Throwable) {} }
-            val responseCallback = object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (it.isActive)
-                        it.resumeWithException(NETWORK_FAIL)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (it.isActive) {
-                        if (response.isSuccessful)
-                            it.resume(response)
-                        else {
-                            response.close()
-                            it.resumeWithException(if(response.code == 403) CHAT_TOKEN_EXPIRED else API_FAIL)
-                        }
-                    } else
-                        response.close()
-                }
-            }
-
-            postCall.enqueue(responseCallback)
-        }.close()
+        // Only success matters here, so nothing is taken from the reply.
+        send(postRequest) {}
     }
 }
